When cropping or processing fails on the style crop screen, the user is left without feedback. After a processing error the loading animation never goes away, and the cancel and save buttons stay hidden. Failures should restore the buttons and tell the user what went wrong.

Today `saveCrop` hands the base class a callback whose `onCropFailure` only writes a Timber log line. The screen stays exactly as it was and nothing tells the user the save did nothing.

`processCroppedImage` has a worse gap. It calls `buttonAnimator.show()` and relies on `onCompleted` to call `buttonAnimator.hide()`. `ResultCallback` is used through `subscribeWithCallback` with `onNext`, `onError` and `onCompleted`, so it probably follows Rx observer rules. Under those rules a stream that errors never completes. Take `processStored()` failing, say on a bad stored file. The current code tracks the failure on the event and logs it, but `onCompleted` never runs. The animator stays up, and the cancel and save buttons it was given stay covered, so the user cannot retry or leave through them.

I want `onError` to hide the animator itself. I considered moving the hide into a shared path such as `onNext`, but that would hide the buttons before the styles screen opens and still leave errors uncovered. Hiding in both `onError` and `onCompleted` matches the stream's two terminal events.

For user feedback I use a plain `Toast` built from the activity context, with a short message in each failure path. This needs the `android.widget.Toast` import and no new resources. I keep the existing logging and `event.trackFailure(error)` unchanged, so analytics stay the same. Inside the anonymous callbacks the context has to be `StyleCropActivity.this`.

Two comments become false and need mending:
- the note in `onCreate` saying the animator is hidden only in `onCompleted`;
- the javadoc on `saveCrop` saying a crop failure is only logged.

If some implementation ever calls `onCompleted` after `onError`, hiding twice should probably be harmless, but that is worth checking in `ButtonAnimator`.

A test should pin down two things. A failing `processStored()` leaves both buttons visible again and shows a message. A crop failure shows a message while the screen stays open and `processCroppedImage` is never reached.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +86,8 @@
 
         setupAspectRatioList();
 
-        // processCroppedImage shows this animator while processing and hides it in onCompleted.
+        // processCroppedImage shows this animator while processing and hides it in onCompleted or
+        // onError, so the buttons come back whichever way processing ends.
         buttonAnimator = new ButtonAnimator().addButton(cancelButton).addButton(saveButton);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -131,7 +133,8 @@
     }
 
     /**
-     * On crop failure the error is only logged; the screen stays open and processing never starts.
+     * On crop failure the error is logged and the user is told; the screen stays open and
+     * processing never starts.
      */
     private void saveCrop() {
         cropImage(new BitmapCropCallback() {
@@ -141,6 +144,7 @@
             }
             @Override public void onCropFailure(Throwable t) {
                 timber.log.Timber.e(t, "Failed to save cropped picture");
+                Toast.makeText(StyleCropActivity.this, "Could not crop the picture, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -162,8 +166,11 @@
                 event.trackSuccess();
             }
             @Override public void onError(Throwable error) {
+                // onCompleted is not called after an error, so the buttons are restored here.
+                buttonAnimator.hide();
                 event.trackFailure(error);
                 timber.log.Timber.e(error, "Failed to process cropped picture");
+                Toast.makeText(StyleCropActivity.this, "Could not process the picture, please try again", Toast.LENGTH_LONG).show();
             }
             @Override public void onCompleted() {
                 buttonAnimator.hide();
